The after-sales form for fruit orders accepts any bad-fruit count, even one larger than the number of fruits the customer says they received. Such an application still goes to the server. It also accepts values that are not whole numbers at all. Before submitting, the form should reject these inconsistent or malformed counts with a clear prompt, so the user can correct them first.

The submit handler in observeApply reads the two count fields, etReceiveNum and etNum, as strings. The only check on either is TextUtils.isEmpty. After the picture check it puts both raw strings straight into the parameter map as "receivedNumber" and "number". The comment above the checks says plainly that the counts are never parsed. The form has no notion that the bad-fruit count is a subset of the received count. Entering 10 received and 12 bad today passes every check and submits an application that is self-contradictory. A stray non-numeric value would go through the same way. The server probably rejects or mishandles it, but the user gets no guidance before the request.

I want to keep what is sent exactly as it is. The server may depend on the string form, so "receivedNumber" and "number" still carry the typed text. The parsing is only for validation. I will add a small private helper that turns a count string into an int and returns -1 when the text is not a whole number. This keeps the try/catch for NumberFormatException out of the already long click handler. I considered enforcing limits through the EditText input type or a text watcher, but that lives in the layout and only changes what can be typed. It still would not relate the two fields to each other. The click handler is where all the other checks already sit, and it is the only path to applyRefund or applyGiftRefund.

The new checks go right after the two emptiness checks and before the remark and pictures. This keeps the "stop at first failure" order described in the comment, and I update that comment to mention the comparison. I also correct the sentence about the counts not being parsed, because they are now parsed for checking while still sent raw. Any negative result from the helper counts as invalid. That covers both unparsable text and a typed "-3", and the prompt is "请输入正确的果子数". When both values are valid but the bad count exceeds the received count, the prompt is "坏果数不能大于收到的果子数". Equal counts are allowed, because all the received fruit can be bad. Zero bad fruit is also allowed, so I do not add rules the business may not want. Input is trimmed before parsing, so stray spaces around a number do not cause a false rejection.

Examples: received "10" and bad "12" submit today, but now stop with the "大于" prompt and send nothing. Received "10" and bad "3" behave as before: the checks pass, and the map still holds "10" and "3" as strings.

A test should pin four cases: bad greater than received is blocked, equal counts go through, a non-numeric or negative entry is blocked with the "正确" prompt, and the picture check still runs only after the counts are valid.

@@ -196,9 +196,10 @@
                     return;
                 }
 
-                // Checks run in this order: received count, bad-fruit count, then pictures, each
-                // stopping at the first failure. The remark is optional. Both counts are sent as
-                // the raw strings typed, not parsed into numbers.
+                // Checks run in this order: received count, bad-fruit count, that both counts are
+                // whole numbers with the bad count not above the received count, then pictures,
+                // each stopping at the first failure. The remark is optional. The counts are
+                // parsed only for checking; they are still sent as the raw strings typed.
                 String receivedNumber = dataBinding.etReceiveNum.getText().toString();
                 if (TextUtils.isEmpty(receivedNumber)) {
                     promptMessage("请输入收到的果子数");
@@ -208,6 +209,17 @@
                 String number = dataBinding.etNum.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     promptMessage("请输入坏果数");
+                    return;
+                }
+
+                int receivedCount = parseCount(receivedNumber);
+                int badCount = parseCount(number);
+                if (receivedCount < 0 || badCount < 0) {
+                    promptMessage("请输入正确的果子数");
+                    return;
+                }
+                if (badCount > receivedCount) {
+                    promptMessage("坏果数不能大于收到的果子数");
                     return;
                 }
 
@@ -301,6 +313,18 @@
         });
     }
 
+    /**
+     * Parses a count typed into one of the number fields, returning -1 when the text is not a
+     * whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_refund_info_new;
